The splash view model spells out the same decisions several times. The startup flow call with its mapping appears twice, as does the block that logs a failure and settles on the login destination. The listener callback sets the state in three places with two early returns, so the order of precedence is hard to follow, and a change to one copy can easily miss the other. Each rule should be written once, and the callback should read as a plain order of preference. Destinations, log messages, error handling and the public members must stay exactly as they are today.

The callback given to the dynamic link listener does three jobs in one body. It takes the destination it is handed, then tries the deeplink extra, then falls back to the startup flow. Each job ends in its own write to mutableState, and the first two leave through return@setupDynamicLinkListener. To learn which destination wins, a reader has to trace two exits and a try block whose catch deliberately falls through to the line after it.

Around that sits real repetition. The expression that executes the startup flow with deepLink and AnalyticsScreen.SPLASH and maps the result is in both the callback and loadNextScreen. The block that logs "can't go to the right screen" and ends in SplashDestination.GoToLogin is in both initialize and loadNextScreen. The tag string is typed out three times. None of this is wrong today, but every copy has to be kept in step by hand.

The callback really chooses between two kinds of input: a Destination from a link, or nothing, in which case the startup flow decides. Both link sources produce the same kind of value and go through toDynamicLinkDestination. So I can express the first two steps as one nullable value, the callback's own destination or else whatever the deeplink extra resolves to, and then write the state once. The early returns disappear because there is nothing left to skip.

Resolving the extra moves into findDeepLinkDestination, which returns null both when nothing resolves and when parsing or resolving throws. Those two cases already lead to the same place, since the catch only logs and control carries on to the startup flow. Returning null makes that explicit. The catch stays on Exception rather than Throwable, and the info message keeps its text, including the interpolated deepLink.

For the startup flow, I fold the call into the mapping itself. toStartupDestination only exists to receive the result of that one call, and both of its uses pass exactly the same expression. A parameterless loadStartupDestination that executes the flow and branches on the result leaves no way for the two users to pass different arguments. The branches themselves do not move. The result is held in a val inside the when, so the DeepLink branch can still read result.link through the smart cast.

The failure block becomes toLoginFallback, which logs the throwable and returns the login destination. I considered a higher-order wrapper that would own the try and catch as well, but the two users differ in shape: initialize guards bootstrap and listener setup and writes state only on failure, while loadNextScreen computes its value inside the guarded block. A wrapper would have to paper over that difference, whereas a small function called from each catch keeps both guards readable where they stand.

The detail needing most care is what runs inside mutableState.update. That function retries its lambda when another writer changes the value in the meantime, so moving work in or out of it can change how often the work happens. Today the deeplink lookup runs before any update, while the startup flow runs inside one. I keep both as they are: the link is resolved into a local value first, and loadStartupDestination is called within the update lambda.

The same care applies to logging. In initialize the warning is written before the state update, so I call toLoginFallback first, keep its result in a local, and pass that into update. A retry there cannot log twice, just as it cannot now. In loadNextScreen the try and catch already sit inside the update lambda, so the call to toLoginFallback stays inside too.

Take a callback that receives Destination.Inbox. Under the present lines the first branch sets GoToWelcome and returns, without touching the deeplink extra. Under the new lines the elvis operator stops at the non-null value, findDeepLinkDestination is never called, and the single update maps Inbox to GoToWelcome. The startup flow does not run in either version.

Now take a null destination with deepLink also null. At present Uri.parse(null) throws, the catch logs "Failed to create Uri from deepLink: null", and the startup flow is executed with a null link; if it returns a Home result, the state becomes GoToWelcome. With the new lines the same exception is caught in findDeepLinkDestination, the same message is logged, null comes back, and loadStartupDestination gives GoToWelcome for the same result. I am tempted to skip the parse when there is no link, but that would remove a log entry, so I leave it alone.

Failures keep their reach as well. If bootstrapApplicationUseCase.run() throws, the catch in initialize logs the warning and the state becomes GoToLogin, as before. If the startup flow throws inside the callback, the callback itself still has no catch for it, so the exception leaves the callback exactly as it does now. Extending the login fallback to that case may be worth discussing, but it would change behaviour and does not belong in a tidy-up.

Two of the helpers have to be suspend functions. loadNextScreen is a suspend function whose only substantial work is executing the startup flow, so that call is probably suspending, and the callback that makes the same call must then accept suspending code too. Calling suspend helpers from it should therefore be fine, though the listener's signature is worth a quick check. toLoginFallback only logs and returns, so it stays an ordinary function.

Nothing changes for callers. The splash fragment obtains the view model with the activity's intent as its parameter, and neither the constructor nor any public function is altered. The helpers are private, and the tag becomes a private constant with the same value beside the deeplink key.

Tests should pin the precedence rather than the helpers. One case passes a link destination to the callback and checks that neither the deeplink lookup nor the startup flow is invoked. One passes null with an extra that resolves, one has the lookup throw and expects the startup result, and one has it return null with the same expectation. Two more make bootstrap and the startup flow in loadNextScreen throw, each expecting GoToLogin and one warning. All of these should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -67,37 +67,21 @@
             bootstrapApplicationUseCase.run()
             // A non-null destination handed to the callback wins and skips both fallbacks below.
             dynamicLinkManager.setupDynamicLinkListener(intent, viewModelScope) { destination ->
-                if (destination != null) {
-                    mutableState.update { toDynamicLinkDestination(destination) }
-                    return@setupDynamicLinkListener
+                val linkDestination = destination ?: findDeepLinkDestination()
+                mutableState.update {
+                    if (linkDestination != null) {
+                        toDynamicLinkDestination(linkDestination)
+                    } else {
+                        // No dynamic link resolved: fall back to the regular startup flow
+                        loadStartupDestination()
+                    }
                 }
-                // Any exception from parsing or resolving the deeplink extra is only logged, and
-                // control then falls through to the startup flow.
-                try {
-                    val deepLinkUri = Uri.parse(deepLink)
-                    val dynamicLinkEntity = getDynamicLinkFromUriUseCase.invoke(deepLinkUri)
-                    if (dynamicLinkEntity != null) {
-                        mutableState.update { toDynamicLinkDestination(dynamicLinkEntity) }
-                        return@setupDynamicLinkListener
-                    }
-                } catch (e: Exception) {
-                    logger.logInfo(
-                        tag = "SplashViewModel",
-                        message = "Failed to create Uri from deepLink: $deepLink",
-                    )
-                }
-                // No dynamic link resolved: fall back to the regular startup flow
-                mutableState.update { toStartupDestination(startupFlowUseCase.execute(deepLink, AnalyticsScreen.SPLASH)) }
             }
         } catch (throwable: Throwable) {
-            logger.logWarnWithCause(
-                tag = "SplashViewModel",
-                message = "can't go to the right screen",
-                throwable = throwable,
-            )
             // Reached when bootstrap or the listener setup throws, so the user still lands on a
-            // screen.
-            mutableState.update { SplashDestination.GoToLogin }
+            // screen. Built outside update, so a retried update does not log again.
+            val fallback = toLoginFallback(throwable)
+            mutableState.update { fallback }
         }
     }
 
@@ -108,14 +92,9 @@
     suspend fun loadNextScreen(): Unit =
         mutableState.update {
             try {
-                toStartupDestination(startupFlowUseCase.execute(deepLink, AnalyticsScreen.SPLASH))
+                loadStartupDestination()
             } catch (throwable: Throwable) {
-                logger.logWarnWithCause(
-                    tag = "SplashViewModel",
-                    message = "can't go to the right screen",
-                    throwable = throwable,
-                )
-                SplashDestination.GoToLogin
+                toLoginFallback(throwable)
             }
         }
 
@@ -133,6 +112,22 @@
         trackPushNotificationOpenedUseCase(notification)
     }
 
+    /**
+     * Resolves the deeplink extra to a dynamic link destination. Returns null when nothing
+     * resolves. Any exception from parsing or resolving is only logged and also gives null, so the
+     * caller can go on to the startup flow.
+     */
+    private suspend fun findDeepLinkDestination(): Destination? =
+        try {
+            getDynamicLinkFromUriUseCase.invoke(Uri.parse(deepLink))
+        } catch (e: Exception) {
+            logger.logInfo(
+                tag = LOG_TAG,
+                message = "Failed to create Uri from deepLink: $deepLink",
+            )
+            null
+        }
+
     private fun toDynamicLinkDestination(destination: Destination) =
         when (destination) {
             Destination.Inbox -> SplashDestination.GoToWelcome
@@ -141,8 +136,12 @@
             is Destination.HubPage -> SplashDestination.GoToHubPage(destination.campaignId)
         }
 
-    private fun toStartupDestination(result: StartupFlowResult) =
-        when (result) {
+    /**
+     * Runs the startup flow and maps its result to a destination. Errors thrown by the flow are
+     * left to the caller.
+     */
+    private suspend fun loadStartupDestination(): SplashDestination =
+        when (val result = startupFlowUseCase.execute(deepLink, AnalyticsScreen.SPLASH)) {
             is StartupFlowResult.ForceUpdate -> SplashDestination.GoToOnboarding
             is StartupFlowResult.SoftUpdate -> SplashDestination.GoToMaintenance
             is StartupFlowResult.UnsupportedOs -> SplashDestination.GoToSoftUpdatePrompt
@@ -154,11 +153,24 @@
             is StartupFlowResult.Reauthenticate -> SplashDestination.GoToTermsAndConditions
         }
 
+    /**
+     * Logs why no destination could be determined and returns the login screen in its place.
+     */
+    private fun toLoginFallback(throwable: Throwable): SplashDestination {
+        logger.logWarnWithCause(
+            tag = LOG_TAG,
+            message = "can't go to the right screen",
+            throwable = throwable,
+        )
+        return SplashDestination.GoToLogin
+    }
+
     companion object {
         /**
          * Public, unlike DEEP_LINK_KEY, so it can be referenced outside this class.
          */
         const val PUSH_NOTIFICATION_KEY = "push_notification"
         private const val DEEP_LINK_KEY = "deeplink"
+        private const val LOG_TAG = "SplashViewModel"
     }
 }
